The photo wall editor throws away work without warning. After a user crops a new picture or deletes one, pressing the title's back button or the system back key closes the screen straight away. The local image files are wiped and nothing reaches the server. The only way to keep the changes is to remember to tap "use" first. Leaving with unsubmitted changes should first ask whether to discard them: confirming leaves as today, and cancelling stays on the screen with the edits intact. Leaving with no changes, or right after a successful submit, should stay immediate.

Today the screen tracks unsubmitted work with one flag, `Isset`. A completed crop (result 902) sets it and so does a confirmed delete. The title's right button reads it to decide whether to post anything. Nothing else reads it, so leaving takes no notice of it. The `titleLeft` case calls `getActivity().onBackPressed()` directly. The fragment's own `onBackPressed` override always calls `FileTools.deleteFile(NetConfig.SD_ImgPath)` and returns false. Either way out drops the cropped files and the queued `deleteimglist` without a word.

Take a concrete case. The wall holds one server photo. The user taps `iv_photo2`, which is the camera placeholder after it, picks an image from the album and crops it. Now `photolist` has two entries, the second with a local path, and `Isset` is true. Tapping the back arrow today calls the activity's back handling, the image folder is deleted, the screen closes, and the server never hears of the new photo. With the new behaviour the same tap opens a confirmation dialog. Cancelling leaves `photolist`, `deleteimglist` and `Isset` as they are, so "use" still posts the crop. Confirming leaves and clears the folder exactly as today.

The dialog machinery already exists. `ShowDialog` inflates `student_dialog_publishok`, wraps it in an `AffirmDialog` and wires the confirm button inside `setclick`. The trouble is that the confirm action is hard-coded to delete the slot at `deleteImg - 1`. I don't want a second copy of the inflate-and-wire code for the leave prompt. So I split it: a private two-argument `ShowDialog(String, Runnable)` does the dialog work and runs the given action on confirm. The public `ShowDialog(String)` keeps its signature and passes an action that calls a new `deleteSelectedPhoto`, which holds the old delete body unchanged. The three delete icons keep calling the one-argument form and behave as before.

One ordering detail changes. The old confirm handler redrew the views and then dismissed the dialog. The shared handler now dismisses first and then runs the action. For deletion this makes no visible difference, because `setPicToView` only touches the fragment's own image views. For leaving it matters. The action triggers the activity's back handling, and dismissing a dialog fragment after the host has started to go away is asking for trouble, so the dismiss comes first.

The leave prompt lives in a small `confirmLeave` helper. It shows a Chinese message in the same literal style the file already uses for toasts like "没有设置新的图片". Its action sets a new `leaveConfirmed` flag and then calls `getActivity().onBackPressed()`. That flag is what stops the prompt from reappearing on the back press it triggers.

There are two ways to reach the exit and both need the guard. The back arrow in `widgetClick` is fully under this file's control, so it checks `Isset && !leaveConfirmed` and shows the prompt instead of calling the activity. The hardware back key probably reaches the fragment's `onBackPressed` override through `BaseBackfragment`. That override gets the same check. When the check fires it shows the prompt and returns true, which I take to mean "handled, stay here", since the existing false lets the screen close. That meaning of the boolean is an inference from the current override and has to be checked against the base class. If the back arrow's call to `getActivity().onBackPressed()` also routes through the override, the two guards don't conflict. The arrow already showed the prompt itself, and after confirmation `leaveConfirmed` is true, so the override falls through to the cleanup and returns false.

A successful submit also needs care. `commitphoto`'s `onSuccess` calls `getActivity().onBackPressed()` when `isBOOL()` is true, and `Isset` is still true at that point. Without a change the user would be asked to discard changes that were just saved. Setting `Isset=false` there, just before leaving, states the truth: nothing is unsubmitted any more. The override then takes its normal path. I prefer that to setting `leaveConfirmed`, because it keeps the flag meaning what its comment says. The failure path leaves `Isset` alone, so after a network error a back press still asks. That is right, because the edits are still local only.

I considered an alternative that the code also suggests: check `deleteimglist` or look for local paths in `photolist` instead of using `Isset`. `Isset` is the better signal. It is already the file's definition of "there is something to submit" and the right button uses it. An aborted pick never sets it, because the cancel branch of `onActivityResult` restores the slot. Using a different test for leaving than for submitting would let the two drift apart.

Edge cases. With no changes `Isset` is false, so both exits behave exactly as now: immediate close, folder deleted. If the user cancels the leave prompt, nothing is touched and `leaveConfirmed` stays false, so a later back press asks again. A prompt can appear while a commit's wait dialog is up, since `Isset` is still true then. Confirming it leaves early, just as the back key would have done before. The delete path still reads `deleteImg`, and `ShowDialog(String)` is only called from the delete icons, so the 1-based slot from the icon still selects the entry.

Comments need updating as well. The `Isset` javadoc now also says that leaving asks first and that a successful submit clears it. The `ShowDialog` javadoc moves to the two-argument form and mentions the dismiss-then-run order. The `onBackPressed` comment explains the early return. The remark on `onFailure` that the user can press the button again stays true.

A test should pin down four things. After a crop or delete, the back arrow shows the dialog and the screen stays. Confirming closes the screen and the image folder is cleared. With no edits, back closes immediately. A successful commit response closes the screen without any prompt.

@@ -63,9 +63,15 @@
     private List<JB_Photo> JB_PhotoList = new ArrayList<>();
     /**
      * Becomes true after a successful crop or a confirmed delete; the title's right button only
-     * submits once it is set.
+     * submits once it is set, and leaving the screen while it is set asks first. A successful
+     * submit clears it again.
      */
     private boolean Isset=false;
+    /**
+     * Set once the user agrees to throw away unsubmitted changes, so the back press that follows
+     * closes the screen instead of asking again.
+     */
+    private boolean leaveConfirmed=false;
     /**
      * Ordered slots, where index i is drawn in iv_photo(i+1) with ivDelete(i+1). xianshitupian and
      * getphotojson treat an entry with an empty path as a server photo and one with a path as a
@@ -130,7 +136,12 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.titleLeft:
-                getActivity().onBackPressed();
+                // Unsubmitted crops or deletions are not thrown away silently; the user is asked
+                // first.
+                if(Isset&&!leaveConfirmed)
+                    confirmLeave();
+                else
+                    getActivity().onBackPressed();
                 break;
             case R.id.ivDelete1:
                 // Delete icons number slots 1 to 3, unlike the 0-based indexes passed to
@@ -376,10 +387,23 @@
     }
 
     /**
+     * Asks before deleting the slot chosen by a delete icon.
+     */
+    public void ShowDialog(String content){
+        ShowDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedPhoto();
+            }
+        });
+    }
+
+    /**
      * AffirmDialog hands its view to setclick, and the confirm button's listener is attached
-     * there, so confirm works only once that callback has run.
-     */
-    public void ShowDialog(String content){
+     * there, so confirm works only once that callback has run. The dialog is dismissed before
+     * onConfirm runs.
+     */
+    private void ShowDialog(String content, final Runnable onConfirm){
         KJLoger.debug("------setphotoloaction--"+photolist.size());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.student_dialog_publishok, null);
         TextView dialog_tv_content = (TextView) view.findViewById(R.id.StudentDialog_publishok_tv_content);
@@ -391,24 +415,42 @@
                 view.findViewById(R.id.StudentDialog_publishok_btn_true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Server photos queue their URL to be removed on commit, while a local
-                        // image's file is deleted at once.
-                        if(!"".equals(photolist.get(deleteImg-1).getInternetUrl())) {
-                            deleteimglist.add(photolist.get(deleteImg - 1).getInternetUrl());
-                        }else{
-                            FileTools.deleteFile(photolist.get(deleteImg - 1).getPath());
-                        }
-                        // Removing shifts later slots left: deleting slot 1 of three moves slot 2
-                        // into iv_photo1 when the views are redrawn.
-                        photolist.remove(deleteImg-1);
-                        Isset=true;
-                        setPicToView();
                         dialog.dismiss();
+                        onConfirm.run();
                     }
                 });
             }
         });
         dialog.show(getActivity().getFragmentManager(), "Reservation");
+    }
+
+    private void deleteSelectedPhoto(){
+        // Server photos queue their URL to be removed on commit, while a local
+        // image's file is deleted at once.
+        if(!"".equals(photolist.get(deleteImg-1).getInternetUrl())) {
+            deleteimglist.add(photolist.get(deleteImg - 1).getInternetUrl());
+        }else{
+            FileTools.deleteFile(photolist.get(deleteImg - 1).getPath());
+        }
+        // Removing shifts later slots left: deleting slot 1 of three moves slot 2
+        // into iv_photo1 when the views are redrawn.
+        photolist.remove(deleteImg-1);
+        Isset=true;
+        setPicToView();
+    }
+
+    /**
+     * Asks whether unsubmitted changes may be dropped; on confirm the screen is left through the
+     * activity's back handling, which no longer stops at the question.
+     */
+    private void confirmLeave(){
+        ShowDialog("图片修改尚未提交，确定放弃并离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                leaveConfirmed=true;
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     /**
@@ -541,6 +583,8 @@
                 // keeps the edits on screen.
                 if (baseJavaBean.isBOOL()) {
                     ToastUtil.showToast(R.string.hint_work_success);
+                    // The changes are saved now, so leaving must not ask about discarding them.
+                    Isset=false;
                     getActivity().onBackPressed();
                 }
             }
@@ -586,6 +630,12 @@
 
     @Override
     public boolean onBackPressed(){
+        // Unsubmitted changes hold the back press: the user is asked first, and true keeps the
+        // screen open until the answer comes.
+        if(Isset&&!leaveConfirmed){
+            confirmLeave();
+            return true;
+        }
         // Leaving the screen passes SD_ImgPath, the folder that holds the picked and cropped
         // files, to FileTools.deleteFile.
         FileTools.deleteFile(NetConfig.SD_ImgPath);
